All fifteen request methods of the bank plugin repeat the same hand-written HTTP callback: log the failure text and answer with the fixed code 99 body, or log the response and forward it raw. Adding an endpoint means copying that block again. Changing how failures or responses reach callers means editing fifteen copies that can quietly drift apart. The forwarding behaviour should live in one place. Callers must notice nothing: the same endpoints and form fields, the same log texts, the same code 99 body, and the same order of the client check and field building in every method.

Each request method in this plugin has two parts. The first is specific to the endpoint. It checks `getHTTP()` for null, builds a `TreeMap` and puts the token and the endpoint's fields into it. The second part is identical everywhere except for two log labels and the URL constant. It calls `getHTTP().POST(url, data, new IHTTPCallback() { ... })`. The anonymous class logs `label + req` at error level in `onFailure` and then calls back with `"{\n\t\"code\": 99,\n\t\"msg\": \"\"\n}"`. In `onResponse` it logs `label + response` at debug level and calls back with the response unchanged. That second part takes thirteen lines per method, fifteen times over. This is where drift can appear: one copy changes its failure body or forgets to forward a response, and nothing stops it.

The copies have already drifted in one way. `bankAddFriend` logs with the gift labels "拆礼物失败：" and "拆礼物数据接口：". The block carries the same labels as `takeGift`. I am not correcting that text here. Log output is something people filter and grep for, and the task is to keep every observable text as it is. What I can do is make the labels explicit arguments at each call site, so any future correction is a one-word change on a single line.

The fix is a private helper next to the endpoint constants. It takes the URL, the form map, a failure label, a response label and the caller's `IResult`. It makes exactly the POST the methods make today, with the same anonymous callback body. Because the helper's label and callback parameters are `final`, the inner class can capture the labels and the callback. Each method then replaces its thirteen-line block with one call. I am calling it `postForm` so it does not read like the client's own `POST`.

The main design question is whether the null-client guard should move into the helper too. That looks tempting, because the guard line is also repeated fifteen times. Moving it would change observable ordering, though. Today the guard runs before the map is built. So with no client, `editUserInfo` with a null `key` answers with code 99 instead of throwing, because `TreeMap.put(null, ...)` is never reached. Likewise, `receiveGold`, `getSignInfo` and `signIn` never touch `getSDKData()` when there is no client, and a comment in `receiveGold` states exactly that. If the guard lived in the helper, the map would be built first. A null key would then throw `NullPointerException` where it used to get the code 99 callback, and the SDK data would be read even with no client. So the guard stays at the top of each method, and the helper's documentation states that the caller must already have checked the client.

I also considered having the helper return an `IHTTPCallback` and leaving the `getHTTP().POST(...)` call in each method. That keeps the client call visible, but every call site then carries two concerns on one long line. It gains nothing over letting the helper issue the POST. Under both designs `getHTTP()` is called exactly twice per request: once in the guard and once for the POST. The helper keeps that count.

Field order and content do not change. The map is built in the method exactly as before, and the same `TreeMap` instance is handed to the same `POST` call. The endpoint constants are passed through unchanged, so no URL moves. The code 99 literal in the helper is character for character the one the callbacks use today, newlines and tabs included. Any caller that compares or parses it sees the same string.

The log messages are built the same way too. Today a failure logs `"拆礼物失败：" + req`. The helper logs `failLabel + req` with `failLabel` equal to "拆礼物失败：", which gives an identical string. The same holds for every response label, including the parenthesised full-width labels of the coin methods. `getPKExpIncr` uses "对局积分信息：" for both the failure and the response line, so its call passes that same label twice. `orderQuery` has different labels for its two lines, "订单状态查询失败：" and "订单状态：", and its call passes those.

Here is `takeGift` with token "abc" and giftId 7, as an example. Today the map is {token=abc, user_gift_id=7}, posted to the `TAKE_GIFT` constant. A transport failure with text "timeout" logs "拆礼物失败：timeout" at error level, and the callback receives the code 99 body. After the change, the method still builds {token=abc, user_gift_id=7}. It calls `postForm(TAKE_GIFT, data, "拆礼物失败：", "拆礼物数据接口：", callback)`, and the same failure produces the same log line and the same body. If the server answers with a body whose code field is 1, that body goes to the callback untouched in both versions.

A second example is `signIn("2024-01-01", cb)` with a client present. Before and after, the map is {date=2024-01-01, token=<current SDK token>}. The token is read from `getSDKData()` after the guard, and the request goes to `SIGN_SIGNIN`. With no client, both versions call `cb` immediately on the calling thread with code 99 and never read the SDK data, because the guard line is untouched.

Some comments describe the inner class and have to be corrected. `editUserInfo` says the result arrives only from inside `onFailure` or `onResponse`, and that `callback` must be final because the anonymous callback captures it. After the change the method has no inner class, so that comment has to say that the result arrives through the helper. The remarks about discarding `req` and forwarding the response raw move into the helper's documentation, where that behaviour now lives. The `getBankInfo` doc says callback is the only variable used inside the inner class. That sentence becomes false and goes away. The comment at the end of `signIn` about forwarding whatever code the server sent also moves into the helper's doc. I am leaving the `final` modifiers on the public methods' parameters alone. They are harmless and the signatures stay exactly as they are.

Nothing outside this class needs to change. The demo activity creates the plugin with its no-argument constructor and injects it as the bank module. That keeps working, because the constructor, the overridden public methods and `TAG` stay as they are. The helper is private, so no subclass or caller can come to rely on it.

A test should use a fake HTTP client from the base class that records the URL and the map and lets the test fire `onFailure` or `onResponse`. For each of the fifteen methods it should pin the URL constant and the exact map contents. It should check that a failure yields exactly the code 99 string and that a response string reaches the callback unchanged. With a null client, each method should answer code 99 immediately without calling `POST`. It should also confirm that `editUserInfo` with a null key and a present client still throws before any request is made.

The edge cases I checked all stay put, because none of them live in the part being factored out. Null values for fields like `gid` are still accepted by the map. A "token" key in `editUserInfo` still overwrites the token, and negative numbers are still sent as decimal strings. The only thing that moves is the thirteen-line tail, which was the same everywhere except for two labels and a URL.

@@ -82,6 +82,32 @@
     // 签到
     private final String SIGN_SIGNIN = PELBENOR_SERVER_URL + "User/Sign.signIn";
 
+    /**
+     * Posts data to url and hands the outcome to callback; every request method ends here. A
+     * transport failure logs failLabel followed by the failure text, discards that text and
+     * substitutes the fixed code 99 body, so the caller gets the same shape as for a missing
+     * client. A response logs responseLabel followed by the body and is forwarded raw, without
+     * checking its code field, so the caller must tell success from a server-side error itself.
+     * The result reaches the caller only from inside the HTTP callback, so the request method
+     * returns before the outcome is known. The caller must have checked getHTTP() for null first.
+     */
+    private void postForm(String url, TreeMap<String, String> data, final String failLabel,
+                          final String responseLabel, final IResult callback) {
+        getHTTP().POST(url, data, new IHTTPCallback() {
+            @Override
+            public void onFailure(String req) {
+                Log.e(TAG, failLabel + req);
+                callback.call("{\n\t\"code\": 99,\n\t\"msg\": \"\"\n}");
+            }
+
+            @Override
+            public void onResponse(String response) {
+                Log.d(TAG, responseLabel + response);
+                callback.call(response);
+            }
+        });
+    }
+
 
 
     /**
@@ -136,26 +162,9 @@
         TreeMap<String,String> data = new TreeMap<String, String>();
         data.put("token", token);
         data.put(key, value);
-        // The result reaches the caller only from inside onFailure or onResponse, so this method
-        // returns before the outcome is known. That is also why callback must be final: the
-        // anonymous IHTTPCallback captures it.
-        getHTTP().POST(BANK_EDIT_USER_INFO, data, new IHTTPCallback() {
-            @Override
-            public void onFailure(String req) {
-                Log.e(TAG, "消耗金币修改信息失败：" + req);
-                // Discards req after logging it and substitutes the fixed code 99 body, so the
-                // caller gets the same shape as for a missing client.
-                callback.call("{\n\t\"code\": 99,\n\t\"msg\": \"\"\n}");
-            }
-
-            @Override
-            public void onResponse(String response) {
-                Log.d(TAG, "消耗金币修改信息：" + response);
-                // The response is forwarded raw, without checking its code field, so the caller
-                // must tell success from a server-side error itself.
-                callback.call(response);
-            }
-        });
+        // The result reaches the caller only through postForm, so this method returns before the
+        // outcome is known.
+        postForm(BANK_EDIT_USER_INFO, data, "消耗金币修改信息失败：", "消耗金币修改信息：", callback);
     }
 
     /**
@@ -168,19 +177,7 @@
         TreeMap<String,String> data = new TreeMap<String, String>();
         data.put("token", token);
         data.put("fid", fid+"");
-        getHTTP().POST(BANK_ADD_FRIEND, data, new IHTTPCallback() {
-            @Override
-            public void onFailure(String req) {
-                Log.e(TAG, "拆礼物失败：" + req);
-                callback.call("{\n\t\"code\": 99,\n\t\"msg\": \"\"\n}");
-            }
-
-            @Override
-            public void onResponse(String response) {
-                Log.d(TAG, "拆礼物数据接口："+response);
-                callback.call(response);
-            }
-        });
+        postForm(BANK_ADD_FRIEND, data, "拆礼物失败：", "拆礼物数据接口：", callback);
     }
 
     /**
@@ -193,25 +190,11 @@
         TreeMap<String,String> data = new TreeMap<String, String>();
         data.put("token", token);
         data.put("user_gift_id", giftId+"");
-        getHTTP().POST(TAKE_GIFT, data, new IHTTPCallback() {
-            @Override
-            public void onFailure(String req) {
-                Log.e(TAG, "拆礼物失败：" + req);
-                callback.call("{\n\t\"code\": 99,\n\t\"msg\": \"\"\n}");
-            }
-
-            @Override
-            public void onResponse(String response) {
-                Log.d(TAG, "拆礼物数据接口："+response);
-                callback.call(response);
-            }
-        });
+        postForm(TAKE_GIFT, data, "拆礼物失败：", "拆礼物数据接口：", callback);
     }
 
     /**
      * uid names the user whose finance data is requested and is sent alongside the caller's token.
-     * Only callback needs to be final here, because it is the only variable used inside the inner
-     * class.
      */
     @Override
     public void getBankInfo(String token, int uid, final IResult callback) {
@@ -219,19 +202,7 @@
         TreeMap<String,String> data = new TreeMap<String, String>();
         data.put("token", token);
         data.put("uid", uid+"");
-        getHTTP().POST(GET_USER_BACKINFO, data, new IHTTPCallback() {
-            @Override
-            public void onFailure(String req) {
-                Log.e(TAG, "拉取用户金融数据接口失败："+req);
-                callback.call("{\n\t\"code\": 99,\n\t\"msg\": \"\"\n}");
-            }
-
-            @Override
-            public void onResponse(String response) {
-                Log.d(TAG, "拉取用户金融数据接口："+response);
-                callback.call(response);
-            }
-        });
+        postForm(GET_USER_BACKINFO, data, "拉取用户金融数据接口失败：", "拉取用户金融数据接口：", callback);
     }
 
     /**
@@ -242,19 +213,7 @@
         if ( getHTTP() == null ) { callback.call("{\n\t\"code\": 99,\n\t\"msg\": \"\"\n}"); return; }
         TreeMap<String,String> data = new TreeMap<String, String>();
         data.put("token", token);
-        getHTTP().POST(GET_BANK_BASEDATA, data, new IHTTPCallback() {
-            @Override
-            public void onFailure(String req) {
-                Log.e(TAG, "商城数据接口失败："+req);
-                callback.call("{\n\t\"code\": 99,\n\t\"msg\": \"\"\n}");
-            }
-
-            @Override
-            public void onResponse(String response) {
-                Log.d(TAG, "商城数据接口："+response);
-                callback.call(response);
-            }
-        });
+        postForm(GET_BANK_BASEDATA, data, "商城数据接口失败：", "商城数据接口：", callback);
     }
 
     /**
@@ -268,19 +227,7 @@
         TreeMap<String,String> data = new TreeMap<String, String>();
         data.put("token", token);
         data.put("gid", gid);
-        getHTTP().POST(BANK_EXCHANGE_COIN, data, new IHTTPCallback() {
-            @Override
-            public void onFailure(String req) {
-                Log.e(TAG, "钻石兑换金币失败："+req);
-                callback.call("{\n\t\"code\": 99,\n\t\"msg\": \"\"\n}");
-            }
-
-            @Override
-            public void onResponse(String response) {
-                Log.d(TAG, "钻石兑换金币："+response);
-                callback.call(response);
-            }
-        });
+        postForm(BANK_EXCHANGE_COIN, data, "钻石兑换金币失败：", "钻石兑换金币：", callback);
     }
 
     /**
@@ -295,19 +242,7 @@
         data.put("token", token);
         data.put("goods_id", goods_id);
         data.put("goods_num", goods_num+"");
-        getHTTP().POST(BANK_EXPEND_COIN, data, new IHTTPCallback() {
-            @Override
-            public void onFailure(String req) {
-                Log.e(TAG, "消费金币（购物）失败："+req);
-                callback.call("{\n\t\"code\": 99,\n\t\"msg\": \"\"\n}");
-            }
-
-            @Override
-            public void onResponse(String response) {
-                Log.d(TAG, "消费金币（购物）："+response);
-                callback.call(response);
-            }
-        });
+        postForm(BANK_EXPEND_COIN, data, "消费金币（购物）失败：", "消费金币（购物）：", callback);
     }
 
     /**
@@ -320,19 +255,7 @@
         TreeMap<String,String> data = new TreeMap<String, String>();
         data.put("token", token);
         data.put("action_type", action_type);
-        getHTTP().POST(BANK_ACTION_COIN, data, new IHTTPCallback() {
-            @Override
-            public void onFailure(String req) {
-                Log.e(TAG, "消费金币（行为）失败："+req);
-                callback.call("{\n\t\"code\": 99,\n\t\"msg\": \"\"\n}");
-            }
-
-            @Override
-            public void onResponse(String response) {
-                Log.d(TAG, "消费金币（行为）："+response);
-                callback.call(response);
-            }
-        });
+        postForm(BANK_ACTION_COIN, data, "消费金币（行为）失败：", "消费金币（行为）：", callback);
     }
 
     /**
@@ -344,19 +267,7 @@
         if ( getHTTP() == null ) { callback.call("{\n\t\"code\": 99,\n\t\"msg\": \"\"\n}"); return; }
         TreeMap<String,String> data = new TreeMap<String, String>();
         data.put("token", token);
-        getHTTP().POST(GET_BANK_ACTION_EXPEND_INFO, data, new IHTTPCallback() {
-            @Override
-            public void onFailure(String req) {
-                Log.e(TAG, "获取用户行为消耗金币基础信息失败："+req);
-                callback.call("{\n\t\"code\": 99,\n\t\"msg\": \"\"\n}");
-            }
-
-            @Override
-            public void onResponse(String response) {
-                Log.d(TAG, "获取用户行为消耗金币基础信息："+response);
-                callback.call(response);
-            }
-        });
+        postForm(GET_BANK_ACTION_EXPEND_INFO, data, "获取用户行为消耗金币基础信息失败：", "获取用户行为消耗金币基础信息：", callback);
     }
 
     /**
@@ -370,19 +281,7 @@
         TreeMap<String,String> data = new TreeMap<String, String>();
         data.put("token", token);
         data.put("roomId", roomID);
-        getHTTP().POST(PK_GET_EXPINCR, data, new IHTTPCallback() {
-            @Override
-            public void onFailure(String req) {
-                Log.e(TAG, "对局积分信息："+req);
-                callback.call("{\n\t\"code\": 99,\n\t\"msg\": \"\"\n}");
-            }
-
-            @Override
-            public void onResponse(String response) {
-                Log.d(TAG, "对局积分信息："+response);
-                callback.call(response);
-            }
-        });
+        postForm(PK_GET_EXPINCR, data, "对局积分信息：", "对局积分信息：", callback);
     }
 
     /**
@@ -396,19 +295,7 @@
         TreeMap<String,String> data = new TreeMap<String, String>();
         data.put("token", token);
         data.put("transid", transid);
-        getHTTP().POST(ORDER_QUERY, data, new IHTTPCallback() {
-            @Override
-            public void onFailure(String req) {
-                Log.e(TAG, "订单状态查询失败："+req);
-                callback.call("{\n\t\"code\": 99,\n\t\"msg\": \"\"\n}");
-            }
-
-            @Override
-            public void onResponse(String response) {
-                Log.d(TAG, "订单状态："+response);
-                callback.call(response);
-            }
-        });
+        postForm(ORDER_QUERY, data, "订单状态查询失败：", "订单状态：", callback);
     }
 
     /**
@@ -422,19 +309,7 @@
         TreeMap<String,String> data = new TreeMap<String, String>();
         data.put("token", token);
         data.put("flower_num", flower_num+"");
-        getHTTP().POST(FLOWER_TO_COIN, data, new IHTTPCallback() {
-            @Override
-            public void onFailure(String req) {
-                Log.e(TAG, "鲜花兑换金币失败："+req);
-                callback.call("{\n\t\"code\": 99,\n\t\"msg\": \"\"\n}");
-            }
-
-            @Override
-            public void onResponse(String response) {
-                Log.d(TAG, "鲜花兑换金币："+response);
-                callback.call(response);
-            }
-        });
+        postForm(FLOWER_TO_COIN, data, "鲜花兑换金币失败：", "鲜花兑换金币：", callback);
     }
 
     /**
@@ -452,19 +327,7 @@
         data.put("gtype", type+"");
         data.put("typeId", typeId+"");
         data.put("monthType", monthType);
-        getHTTP().POST(GOLD_RECEIVE, data, new IHTTPCallback() {
-            @Override
-            public void onFailure(String req) {
-                Log.e(TAG, "签到开箱子失败："+req);
-                callback.call("{\n\t\"code\": 99,\n\t\"msg\": \"\"\n}");
-            }
-
-            @Override
-            public void onResponse(String response) {
-                Log.d(TAG, "签到开箱子："+response);
-                callback.call(response);
-            }
-        });
+        postForm(GOLD_RECEIVE, data, "签到开箱子失败：", "签到开箱子：", callback);
     }
 
     /**
@@ -475,19 +338,7 @@
         if ( getHTTP() == null ) { callback.call("{\n\t\"code\": 99,\n\t\"msg\": \"\"\n}"); return; }
         TreeMap<String,String> data = new TreeMap<String, String>();
         data.put("token", getSDKData().Token);
-        getHTTP().POST(SIGN_GET_INFO, data, new IHTTPCallback() {
-            @Override
-            public void onFailure(String req) {
-                Log.e(TAG, "获取签到基础信息失败："+req);
-                callback.call("{\n\t\"code\": 99,\n\t\"msg\": \"\"\n}");
-            }
-
-            @Override
-            public void onResponse(String response) {
-                Log.d(TAG, "获取签到基础信息："+response);
-                callback.call(response);
-            }
-        });
+        postForm(SIGN_GET_INFO, data, "获取签到基础信息失败：", "获取签到基础信息：", callback);
     }
 
     /**
@@ -499,20 +350,6 @@
         TreeMap<String,String> data = new TreeMap<String, String>();
         data.put("token", getSDKData().Token);
         data.put("date", date);
-        getHTTP().POST(SIGN_SIGNIN, data, new IHTTPCallback() {
-            @Override
-            public void onFailure(String req) {
-                Log.e(TAG, "签到失败："+req);
-                callback.call("{\n\t\"code\": 99,\n\t\"msg\": \"\"\n}");
-            }
-
-            @Override
-            public void onResponse(String response) {
-                Log.d(TAG, "签到："+response);
-                // As in every method, a successful transport hands the body straight to the
-                // caller, whatever code the server put in it.
-                callback.call(response);
-            }
-        });
+        postForm(SIGN_SIGNIN, data, "签到失败：", "签到：", callback);
     }
 }
